The template strip gives no sign of which template is in use. After a tap the thumbnails all look the same, so a user who scrolls away or comes back later can't tell which layout the collage has. The activities also have no way to mark a template as the current one when they open the strip. The strip should frame the chosen thumbnail, move the frame when another one is tapped, and let the owning screen choose or clear the framed template. Thumbnails should keep their crisp, unscaled look, and the listener should still be called as it is today.

Today `setTemplateAdapter` makes one `ImageView` per template, each `size` by `size` with a left margin. Each item shows the bitmap from `drawTemplate` and calls the listener on a tap. The view keeps no state beyond the bitmaps. It has no notion of a current template, so every item looks the same before and after it is tapped. Both activities register themselves as the listener and rebuild the strip with `dispose` followed by a new view. Probably they apply the chosen template in `onTemplateChanged` and nothing more, so nothing on screen echoes the choice back.

What is needed is a selection state in the strip. The view should remember which position is framed, draw a visible frame around that item, move the frame on a tap, and expose the state so a caller can preselect or clear it. The frame belongs to the strip. It must not be burned into the thumbnail bitmap, because that bitmap is handed to the listener and the activities may show or reuse it. A frame drawn into the pixels would leak into whatever they do with it, and it would mean redrawing bitmaps whenever the selection changes.

Two ways to draw the frame come to mind. One is to toggle padding only on the selected item. That makes its image shrink and jump relative to its neighbours. The other is to give every item the same padding and only change the background colour, which leaves the layout fixed. I take the second. Padding that sits inside the 56dp square would make `FIT_CENTER` scale each 56px thumbnail down into a smaller box and blur the fine 2px gaps `drawTemplate` draws between cells. To avoid that, I grow each item by the frame on both sides. The content box then stays exactly `size` and the bitmap is drawn at its native size.

Take a density of 1 as an example. Today `size` is 56 and `margin` is 7, and each item is a 56 by 56 view showing the 56px bitmap with nothing around it. With a frame width of 2dp, each item becomes 60 by 60 with 2px padding on every side. The bitmap still fills a 56 by 56 box starting at (2, 2). The 2px ring around it is transparent for unselected items and coloured for the selected one. The row grows by 4px per item, which the horizontal scroll absorbs. The comment about 56dp squares and the 7dp margin has to be rewritten to say this.

Positions need care because `setTemplateAdapter` appends to whatever is already listed. I keep the created `ImageView`s in a list alongside `thumbnails`. Each item's position is the list size at the moment it is made, captured as a final local for the click handler. That works on the first call and on any later call that adds more items, and the positions match the order of the row's children. A plain loop counter `i` would restart at 0 on a second call and frame the wrong item.

The tap handler already ignores taps while no listener is set. I keep that rule for the frame as well. Framing a template that was never applied would lie to the user, so the frame only moves inside the `listener != null` branch, just before the listener is called. Setting the frame first also means a listener that picks a different position itself, or disposes the strip, has the last word. The listener is still called on every tap with the same bitmap and template, including repeat taps on the framed item. The callers in the activities therefore get exactly what they get now.

The public side is a setter and a getter for the framed position. The setter unframes the old item, if any, and frames the new one. Any index outside the listed items, with -1 as the natural choice, clears the frame instead of throwing. That is friendlier for callers that compute a position from saved state which may no longer match the adapter. Because it clears rather than stores an out-of-range value, a new item can never be born framed, and `setTemplateAdapter` never needs to look at the selection. The setter does not call the listener. It reflects a choice the caller already made, and calling back would make an activity re-apply its own template in a loop.

If the framed item is off screen, the frame is not much use. So once the item has been laid out, the setter asks it to bring its own rectangle on screen, and the enclosing `HorizontalScrollView` scrolls to it. Before layout the width is 0 and the request would mean nothing, so it is skipped. This is a best-effort nicety and the selection itself does not depend on it. It needs `android.graphics.Rect`, so that import comes in.

`dispose` must forget the selection along with the views. Otherwise a stale position could point past the end of an emptied list, or at a different template after the strip is refilled. It clears the item list and resets the position to -1 next to the existing bitmap cleanup. The class header also has to describe the frame, the growing item size and the reset on dispose.

Here is one tap traced through. On a fresh strip of five templates the position is -1. Tapping the third item with a listener set frames position 2 first, then calls the listener with that item's bitmap and template. The getter now returns 2. A later call to the setter with 4 unframes position 2 and frames 4 without calling the listener. A call with 7 or -1 clears the frame and the getter returns -1. Under the present code the same taps call the listener in the same way and leave no trace on screen.

A test should pin down several things. Each item is `size` plus twice the frame on each side and is padded by the frame. A tap with no listener leaves the position at -1. A tap with a listener frames that item before the callback runs. Out-of-range indices clear the frame. Positions stay correct across two calls to `setTemplateAdapter`, so the first item of the second batch gets the next position. `dispose` resets the getter to -1.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally scrolling strip with one square thumbnail per template. setTemplateAdapter
  * draws each template with drawTemplate and keeps the bitmap in thumbnails. It then adds an
- * ImageView whose click passes that bitmap and its template to the listener. It adds to any items
- * already listed. dispose removes the items and recycles every thumbnail, so a bitmap handed to a
- * listener can't be drawn after dispose.
+ * ImageView, padded by a thin frame, whose click frames that item and passes its bitmap and
+ * template to the listener. It adds to any items already listed. The framed item marks the
+ * current template; setSelectedIndex moves or clears the frame without telling the listener.
+ * dispose removes the items, clears the frame and recycles every thumbnail, so a bitmap handed to
+ * a listener can't be drawn after dispose.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +38,16 @@
     private final List<Bitmap> thumbnails = new ArrayList<>();
     private OnTemplateChangedListener listener;
 
+    /** Width of the frame drawn around every thumbnail, in dp. */
+    private static final int FRAME_DP = 2;
+    /** Colour of the frame around the selected thumbnail; the others leave it transparent. */
+    private static final int SELECTED_FRAME_COLOR = Color.WHITE;
+
+    /** The listed items in row order, so a position can be framed. */
+    private final List<ImageView> items = new ArrayList<>();
+    /** Position of the framed item, or -1 when none is framed. */
+    private int selectedIndex = -1;
+
     public TemplateChooserView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(0xFF303030);
@@ -49,27 +62,35 @@
 
     /** Lists the adapter's templates, one thumbnail each. */
     public void setTemplateAdapter(TemplateAdapter adapter) {
-        // Thumbnails are 56dp squares spaced by a 7dp left margin.
+        // Thumbnails are 56dp squares inside a 2dp frame, so each item is 60dp square, spaced by a
+        // 7dp left margin. The frame sits outside the 56dp box so the bitmap is shown unscaled.
         int size = DensityUtils.dpToPx(getContext(), 56);
         int margin = DensityUtils.dpToPx(getContext(), 7);
+        int frame = DensityUtils.dpToPx(getContext(), FRAME_DP);
         for (int i = 0; i < adapter.getCount(); i++) {
             final TemplateRes template = adapter.getTemplate(i);
             final Bitmap thumbnail = drawTemplate(template, size);
             thumbnails.add(thumbnail);
+            // Positions continue after any items already listed.
+            final int index = items.size();
             ImageView item = new ImageView(getContext());
             item.setImageBitmap(thumbnail);
+            item.setPadding(frame, frame, frame, frame);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps made before a listener is set are ignored.
+                    // Taps made before a listener is set are ignored and leave the frame as it is.
                     if (listener != null) {
+                        setSelectedIndex(index);
                         listener.onTemplateChanged(thumbnail, template);
                     }
                 }
             });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(size + 2 * frame, size + 2 * frame);
             params.setMargins(margin, 0, 0, 0);
             row.addView(item, params);
+            items.add(item);
         }
     }
 
@@ -77,9 +98,39 @@
         this.listener = listener;
     }
 
-    /** Frees the thumbnails. */
+    /**
+     * Frames the item at the given position, counting from the first listed, and unframes the
+     * rest. An index outside the listed items, such as -1, clears the frame. The listener is not
+     * told.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            index = -1;
+        }
+        if (selectedIndex >= 0) {
+            items.get(selectedIndex).setBackgroundColor(Color.TRANSPARENT);
+        }
+        selectedIndex = index;
+        if (index >= 0) {
+            ImageView item = items.get(index);
+            item.setBackgroundColor(SELECTED_FRAME_COLOR);
+            // Once laid out, the scroll brings a framed item that is out of view on screen.
+            if (item.getWidth() > 0) {
+                item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+            }
+        }
+    }
+
+    /** The framed item's position, or -1 when none is framed. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Frees the thumbnails and forgets the framed item. */
     public void dispose() {
         row.removeAllViews();
+        items.clear();
+        selectedIndex = -1;
         for (Bitmap b : thumbnails) {
             // Recycling frees the pixels; a thumbnail a listener still holds becomes unusable.
             b.recycle();
